The daily-task screen fires several requests at once (sign state, sign ad, today's tasks), and each of them hides the loading animation as soon as it ends. Whichever reply arrives first therefore hides the spinner while the others are still loading, so the screen looks ready but stays half-empty. The finish-task request never hides the animation at all. The loading animation should stay visible until every request this presenter has started has ended, and finishing a task should count as one of those requests.

Each of the four request methods subscribes with its own anonymous SimpleOb. In the sign-state, sign-ad and today-task callbacks, onEnd does exactly one thing: it calls mView.hideLoadingAni(). The comment in getSignState says so plainly: "The loading animation is hidden once this stream ends." In getFinishTask, onEnd is empty. No callback looks at whether any other request is still running.

That is the source of the problem. A screen like this probably calls getSignState, getSignAd and loadTodayData together when it opens. The presenter cannot assume they finish in any particular order, and the first one to end turns the spinner off. If the sign-ad reply comes back first, hideLoadingAni runs while the today-task request, which carries the main data through onDataLoad, is still in flight. The user sees an empty list with no loading indication. When the task data arrives later, hideLoadingAni is called twice more for an animation that is already gone.

What I want is for the presenter to track how many requests it has started and not yet seen end, and to hide the animation only when that number drops back to zero. SimpleOb already has the two hooks I need. onBegin runs when a subscription starts, and every request already uses it to hand the Disposable to bindRxCycleLife. onEnd runs when the stream finishes. Increment in onBegin and decrement in onEnd is the natural pairing, and it keeps the counting close to the lifecycle binding that already happens there.

I could instead ask the view to reference-count its own spinner, or add a separate method for each request that checks flags such as signLoaded, adLoaded and todayLoaded. Both approaches spread the knowledge of "which requests are outstanding" across more places. The flag version also breaks as soon as a method is called twice, for example on a pull-to-refresh that repeats loadTodayData. A single int counter in the presenter handles repeated calls for free: two overlapping today-task requests count as two. The presenter is also where the requests are started, so it is the one place that knows how many there are.

I'll keep a private int pendingRequests next to userApi, plus two small private helpers. onRequestBegin(Disposable) increments the counter and then calls bindRxCycleLife(d), so the lifecycle comment that currently sits in getSignState's onBegin moves to the helper's doc and stays true. onRequestEnd() decrements the counter, but not below zero, and calls mView.hideLoadingAni() only when the counter reaches zero. Every onBegin then calls onRequestBegin(d), and every onEnd calls onRequestEnd().

The floor at zero is there so that an unexpected onEnd without a matching onBegin cannot push the counter negative. A negative counter would swallow the next hide. I don't expect that pairing to break, but the guard costs nothing, and without it a single mismatch would leave the spinner stuck for the rest of the screen's life.

A plain int with no synchronisation is enough if the callbacks all arrive on one thread. bindOb is applied to every request and is probably the usual transformer that subscribes on an IO scheduler and observes on the main thread. The existing callbacks already touch the view directly from onData and onEnd, which only works on the main thread, so that assumption is already baked in. I'll state it in the field's comment rather than pull in an atomic type that would suggest a concurrency the code doesn't have.

The counter relies on onEnd being called on failure as well as on success. The current code already relies on this. Each failing request shows a toast from onError and has no other place to hide the spinner, so if SimpleOb skipped onEnd after an error, the animation would already stick today after any failed request. It is probably called from both onComplete and onError, but I still have to check that in SimpleOb before relying on it. If it turned out otherwise, onError would also have to call onRequestEnd. I won't add that call speculatively, because doing so would double-decrement in the likely case.

getFinishTask needs a decision. Today its onBegin only binds the lifecycle and its onEnd is empty. If it stays outside the count, a finish-task request still in flight when the last of the other three ends doesn't stop the spinner being hidden. That mismatch is exactly the kind this change is meant to remove. If it is inside the count, finishing a task becomes one more outstanding request, and its onEnd now calls hideLoadingAni when nothing else is pending. That is a visible difference: after a finish-task request ends on an otherwise idle screen, the view is told to hide the loading animation where it previously heard nothing. hideLoadingAni on an already hidden animation is probably a no-op, and if the view shows the spinner before finishing a task, this also fixes it never being hidden. So finish-task joins the count, and its empty onEnd gets the same onRequestEnd call.

Disposal needs a thought. When the presenter is destroyed, super.onDestroy probably disposes the CompositeDisposable that bindRxCycleLife fills, so onEnd never fires for requests cut off mid-flight and the counter is left above zero. That is harmless, because the presenter is finished at that point and mView is set to null right after. Nothing else reads the counter, so onDestroy stays as it is.

Here is a concrete case. The screen opens and calls getSignState, getSignAd and loadTodayData, and the replies arrive as sign ad, then sign state, then today's tasks. Today, hideLoadingAni runs at the sign-ad reply while two requests are still open, and runs twice more afterwards. With the counter, the three onBegin calls take it from 0 to 3, the first two onEnd calls bring it to 2 and then 1 without touching the view, and the today-task onEnd brings it to 0 and hides the animation once, right after onDataLoad has delivered the data. In a second case, the user finishes a task while nothing else is loading. The counter goes from 0 to 1 and back to 0, and hideLoadingAni is called once, where before it was not called at all.

Error handling otherwise stays as it is. getSignState and getFinishTask still show an error toast, getSignAd and loadTodayData still show an info toast, and onData still routes each result to the same view method. The only comments that become false are the onEnd comment in getSignState and the onBegin comment there, whose lifecycle explanation moves to the helper.

For tests, I'd drive the presenter with a mocked UserApi that returns subjects I can complete by hand, plus a mocked view. The cases to pin down: with three requests started, hideLoadingAni is not called until the third completes, whatever the completion order. A failed request still counts as ended, so an error on one of three followed by success on the other two hides the animation exactly once. Two overlapping loadTodayData calls keep the spinner up until both end. A lone getFinishTask ends with exactly one hideLoadingAni call.

@@ -38,9 +38,39 @@
      */
     private UserApi userApi;
 
+    /**
+     * Number of requests started by this presenter that have not ended yet. The screen starts
+     * several of them together, so the loading animation may only be hidden once the last one
+     * ends. All callbacks are expected on one thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
     public EveryDayTaskPresenter(CompositeDisposable mCompositeDisposable, EveryDayTaskActivityConstants.MvpView mView, HttpServiceManager httpServiceManager) {
         super(mCompositeDisposable, mView);
         userApi = httpServiceManager.getUserApi();
+    }
+
+    /**
+     * Counts a request as running. Registering the subscription at start also lets the base
+     * class tie it to the presenter's lifecycle.
+     */
+    private void onRequestBegin(Disposable d) {
+        pendingRequests++;
+        bindRxCycleLife(d);
+    }
+
+    /**
+     * Counts a request as ended and hides the loading animation only when no other request is
+     * still running. The counter never drops below zero, so a stray end cannot swallow the next
+     * hide.
+     */
+    private void onRequestEnd() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoadingAni();
+        }
     }
 
     @Override
@@ -59,9 +89,8 @@
 
                     @Override
                     public void onBegin(Disposable d) {
-                        // Registering the subscription at start lets the base class tie it to the
-                        // presenter's lifecycle.
-                        bindRxCycleLife(d);
+                        // The request counts as pending until its stream ends.
+                        onRequestBegin(d);
                     }
 
                     @Override
@@ -72,8 +101,9 @@
 
                     @Override
                     public void onEnd() {
-                        // The loading animation is hidden once this stream ends.
-                        mView.hideLoadingAni();
+                        // The loading animation is hidden once this and every other pending
+                        // request has ended.
+                        onRequestEnd();
                     }
 
                     @Override
@@ -100,7 +130,7 @@
                 .subscribe(new SimpleOb<StatusBean>() {
                     @Override
                     public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
+                        onRequestBegin(d);
                     }
 
                     @Override
@@ -110,7 +140,7 @@
 
                     @Override
                     public void onEnd() {
-                        mView.hideLoadingAni();
+                        onRequestEnd();
                     }
 
                     @Override
@@ -131,7 +161,7 @@
                 .subscribe(new SimpleOb<EveryDayTask>() {
                     @Override
                     public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
+                        onRequestBegin(d);
                     }
 
                     @Override
@@ -142,7 +172,7 @@
 
                     @Override
                     public void onEnd() {
-                        mView.hideLoadingAni();
+                        onRequestEnd();
                     }
 
                     @Override
@@ -165,7 +195,9 @@
                 .subscribe(new SimpleOb<ResponseBody>() {
                     @Override
                     public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
+                        // Finishing a task counts as a pending request like the others, so the
+                        // loading animation is not hidden while it is still running.
+                        onRequestBegin(d);
                     }
 
                     @Override
@@ -182,7 +214,7 @@
 
                     @Override
                     public void onEnd() {
-
+                        onRequestEnd();
                     }
                 });
     }
